When sending channel data fails, the sender runs a failure action under the session lock. If that action then fails as well, only the action's exception reaches whoever awaits the send. The exception that broke the send, which is usually the root cause, disappears without a trace.

Make the send failure reachable from the exception that comes out in that case, whether the action fails immediately or after it has suspended. The action's exception should stay the one that is thrown, with its type and message unchanged. Cancellation must keep passing through untouched.

The last part of `invokeSuspend` runs once a non-cancellation exception has been caught in branch 0 or 1. It wraps that exception, the local `failure`, in a `ChannelFailureAction`, sets `label` to 2 and calls `ChannelImpl.withLock` with the action. If the call suspends, the lambda returns and is later resumed in branch 2, where `CoreFunctions.throwOnFailure(result)` rethrows whatever the action failed with.

The problem is that `failure` is a local variable. It goes into the action's constructor and nowhere else in this class, so by the time branch 2 runs, the lambda no longer has a reference to it. The path without suspension has the same gap for a simpler reason: an exception thrown directly by `withLock` leaves `invokeSuspend` with nothing around the call to connect it to `failure`. In both cases the second error hides the first, and the first one is what explains why the action had to run at all.

Take a send that fails with `IOException("broken pipe")`, followed by an action that fails with `IllegalStateException("channel gone")`. Under the present lines the awaiting code gets the `IllegalStateException`. Unless the action itself linked the two, its cause is null and its suppressed array is empty, so nothing mentions the broken pipe. Under the new lines the same `IllegalStateException` object comes out, and its suppressed array holds the `IOException`. A printed stack trace then shows both, in an order that makes sense to a reader.

I keep the action's exception as the primary one and attach the send failure to it as suppressed. The reverse, throwing the send failure with the action's failure attached, is tempting because the send failure came first. However, it would change the type that surrounding code gets today, and a handler written for the action's exception could stop matching. Wrapping both in a new exception has the same drawback. With `addSuppressed`, the only thing a caller can notice is an extra entry in the suppressed array.

To survive suspension the send failure has to live on the instance, next to `label`, so I introduce a private nullable field called `sendFailure`. It starts as null. A constructor parameter would be wrong, because the value only exists once a send has failed and `create` has nothing to pass for it. The field can be private because only this class reads it, whereas `label` is exposed as a `@JvmField`.

The order of assignments matters. A suspended action may be resumed on another thread before `withLock` has returned to this frame, so both `sendFailure` and `label` are written before the call. If I stored the exception only after seeing the suspended marker, a fast resume could enter branch 2 while the field is still null, and the send failure would be lost again in exactly the rare case that is hardest to diagnose.

The attaching logic goes into one small helper, `withSendFailure`, which takes the action's exception and returns that same object. Branch 2 and the direct call path both use it, so the two paths cannot drift apart. Each of them gets the same pair of catch clauses: one that rethrows `CancellationException` as it is, and one that passes any other `Exception` through the helper. Cancellation is a control signal rather than a report of what went wrong, so I do not decorate it. An `Error` is not caught by either clause and also leaves as it does now.

There is one case where attaching would be noise. The action may rethrow the very exception it was given, or throw one that already has it as its direct cause. The second form can also arise when coroutine machinery copies an exception on resume and keeps the original as the cause of the copy. In both situations the send failure is already reachable, so the helper compares by identity with the exception and with its `cause`, and does nothing on a match. I do not walk the whole cause chain: a deeper link only leads to the same exception being printed twice, and a loop over causes would need protection against cycles.

For a second example, suppose the send fails with the same `IOException` and the action is cancelled while it waits for the lock. Under the present lines branch 2 rethrows the `CancellationException`. Under the new lines the first catch clause rethrows the same object with its suppressed array unchanged. When the action succeeds, branch 2 still returns `done`, and the stored exception is simply never used.

The comments need to follow. The one above the action says that its failure is rethrown on resume in branch 2, which covers only one of the two ways it can fail, so I reword it to name both and explain why the fields are set first. The file header also gains a sentence about what the outgoing exception carries, since that is now something a caller can rely on when logging or inspecting a failed send.

A test should pin down both failure paths: an action that throws before suspending, and one that suspends and then fails. In each, the thrown exception must be the action's own instance, with the send failure as its only suppressed entry if it had none before. Further cases should cover an action that rethrows the send failure itself, one that throws an exception with the send failure as its cause, and one that is cancelled. In those three the suppressed array must stay as the action left it.

@@ -3,7 +3,9 @@
  * failure other than cancellation to a failure action that runs under the session lock. invoke
  * builds a fresh instance through create before starting it, so each call runs with its own label.
  * invokeSuspend goes through label 0 (look up the channel and send), label 1 (resumed after the
- * send) and label 2 (resumed after the failure action).
+ * send) and label 2 (resumed after the failure action). If the failure action itself fails with an
+ * exception other than cancellation, that exception leaves invokeSuspend with the send failure
+ * attached to it, either as its cause or as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,6 +27,12 @@
      */
     @JvmField var label: Byte = 0
 
+    /**
+     * The exception that made the failure action necessary, or null while no send has failed. It is
+     * kept on the instance so that it is still known when the lambda resumes in branch 2.
+     */
+    private var sendFailure: Exception? = null
+
     override fun invoke(completion: Continuation<Any?>): Any? {
         return (create(completion) as ChannelDataSender).invokeSuspend(Result.success(Unit))
     }
@@ -32,6 +40,20 @@
     override fun create(completionRef: Continuation<*>): Continuation<Unit> {
         val completion = completionRef as Continuation<Any?>
         return ChannelDataSender(channel, channelId, payload, completion)
+    }
+
+    /**
+     * Attaches the send failure to an exception thrown by the failure action and returns that same
+     * exception, so the caller still sees the type and message the action failed with.
+     */
+    private fun withSendFailure(actionFailure: Exception): Exception {
+        val original = sendFailure
+        // The action may rethrow the send failure or wrap it. It is reachable then already, and
+        // attaching it again would only repeat it in the stack trace.
+        if (original != null && original !== actionFailure && original !== actionFailure.cause) {
+            actionFailure.addSuppressed(original)
+        }
+        return actionFailure
     }
 
     override fun invokeSuspend(kResult: Result<Any?>): Any? {
@@ -81,8 +103,14 @@
                 }
             }
             2 -> {
-                CoreFunctions.throwOnFailure(result)
-                return done
+                try {
+                    CoreFunctions.throwOnFailure(result)
+                    return done
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw withSendFailure(e)
+                }
             }
             else -> {
                 Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -90,11 +118,22 @@
             }
         }
         // Reached only from branches 0 and 1 after a non-cancellation exception was caught. The
-        // action runs under channel.lock, and its own failure is rethrown on resume in branch 2.
+        // action runs under channel.lock. It can fail during the call below or, once it has
+        // suspended, on resume in branch 2. Both places rethrow its failure with the send failure
+        // attached.
         val action = ChannelFailureAction(channel, channelId, payload, failure, null)
+        // Both fields are set before the call, because a suspended action may resume this lambda
+        // on another thread before withLock has returned.
+        sendFailure = failure
         label = 2
-        if (ChannelImpl.withLock(channel.lock, null, action, this, 3) === suspended) {
-            return suspended
+        try {
+            if (ChannelImpl.withLock(channel.lock, null, action, this, 3) === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw withSendFailure(e)
         }
         return done
     }
